Decoding CMYK strips from integer sample rows is not supported: as soon as the decoder is handed a row of ints, it fails with NotImplementedException2, while byte rows work. Please make integer rows work. Each value is one packed ARGB pixel with alpha in the top byte, and each must come out as four CMYK bytes. Transparency should be treated as it is for five-channel byte rows, so clear pixels take the compression options' color and partly clear ones blend with it. Byte rows and the fallback color must give the same results as now.

The integer entry point, decodeSamples, does nothing but throw NotImplementedException2. Its byte counterpart fills buffer and then sets bufferPos to the length of that buffer. A caller that holds its pixels as ints therefore cannot produce a CMYK strip through this class, although most of what is needed to convert them is already here.

Two pieces exist. The first reduces a five-channel row, C, M, Y, K and alpha, to four channels: opaque pixels are copied, fully transparent ones take the fallback color and the rest are blended. The second is the RGB-to-CMYK arithmetic inside computeFallbackColor. It is tied to an ArgbColor argument and to a freshly allocated four-byte result, so it serves exactly one color and cannot fill a row.

The first thing to settle is what an int means. The override names its parameter dest, but it stands where the byte method has src, and the byte method consumes that array as input. I take the int array as input too, and I read each value as packed ARGB: alpha in the top byte, then red, green and blue. That is probably what the base class passes, since the options' color is an ArgbColor as well, but the call in StripDecoder still has to be checked before merging. I rename the parameter to pixels so the name no longer suggests the opposite direction; Java callers do not depend on parameter names.

For the conversion I expand the int row into a five-channel byte row and hand it to the reduction that byte rows already use. The alternative is a second loop that converts and blends straight into the output. That would save a temporary array, but it would repeat the three alpha cases, and the two copies could drift apart. Going through C, M, Y, K and alpha means an opaque, clear or partly clear pixel is treated by the very same code whichever way it arrives.

The cost is five temporary bytes per pixel on top of the four output bytes, for one row at a time. It also converts the RGB part of fully transparent pixels, whose result is then thrown away in favour of the fallback. I accept both. A special case for alpha zero in the expansion would only restate a rule that the reduction already owns.

To share the arithmetic I turn the body of computeFallbackColor into a static writeCmyk, which takes red, green and blue as ints and writes four bytes into a given array at a given offset. computeFallbackColor stays as a thin wrapper that masks the channels of its ArgbColor with 0xFF, as it does now, and passes a new four-byte array with offset 0. The divisions by 255, the clamping and the toByte calls keep their form and order, so the fallback color comes out byte for byte as before.

The allocation of the reduced buffer moves into flattenRow, which both entry points call. For byte rows this is the same division by five, multiplication by four and convertCmykRow call as today, and bufferPos is still set afterwards. Rows that are taken over directly as the buffer do not pass through it at all.

Take opaque red, 0xFFFF0000, as a row of one pixel. Today decodeSamples throws and the buffer is never touched. With the new code red is 255 and green and blue are 0, so writeCmyk stores 0, 255, 255, 0, and the alpha byte after them is 0xFF. The reduction copies the four channels, so buffer holds 0, 255, 255, 0 and bufferPos is 4.

Now take 0x00123456, a fully transparent pixel. Its RGB part is still converted, but the alpha byte is 0, so the output is the four fallback bytes and nothing of 0x123456 survives. A half-clear blue, 0x800000FF, expands to 255, 255, 0, 0 with alpha 0x80 and is then blended with the fallback. The alpha comes from a shift followed by a narrowing cast, so that 0xFF becomes the signed byte -1, exactly the value that a byte row would carry for an opaque pixel.

The offset and count arguments need a decision. The byte path sizes its five-channel output from src.length alone, and I follow that by treating the whole int array as one row. If StripDecoder ever passes a larger shared array with a meaningful range, both paths would need the same correction, so I do not want the integer path to be quietly different. An empty int array gives an empty buffer and a bufferPos of 0.

The color context plays no part in the integer path. The context helps a byte row decide whether it is already CMYK, but an ARGB int always needs converting, and the result is four channels in any case. The conversion is the plain formula already used for the fallback color, not a profile-based one, so a solid area in the fallback color and the same color sent as opaque ints give identical bytes. Mixing two conversions within one strip would show as visible edges.

With the throw gone, the import of NotImplementedException2 has no use left, so it goes too. The opening comment, which says that integer sample decoding is not implemented, becomes false and has to describe the packed ARGB rows instead. The javadoc on the formula follows the formula to writeCmyk and gains a word about the channel range and the offset. The only difference a caller can notice is that integer rows now succeed where they used to fail.

A test should feed a row of several ints that mixes opaque, clear and half-clear pixels, and check that the buffer is four bytes per pixel and in pixel order, since an offset error in writeCmyk would only show from the second pixel on. It should compare that output with a five-channel byte row holding the same converted colors and alphas, which pins the two paths together without fixing the rounding of toByte. A check that opaque red gives 0, 255, 255, 0 and a check on the fallback bytes for a known options color cover the moved arithmetic.

@@ -3,7 +3,9 @@
  * that arrive with no color context, become the buffer directly. Five-channel rows carrying an
  * alpha byte are reduced to four channels by blending each pixel over a fallback color. The
  * constructor derives that fallback color once, by RGB-to-CMYK conversion of the compression
- * options' color. Integer sample decoding is not implemented.
+ * options' color. Integer rows carry one packed ARGB pixel per value: each pixel is converted from
+ * RGB to CMYK with the same formula and then blended over the fallback color like a five-channel
+ * one.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.colorspaces;
 
@@ -11,7 +13,6 @@
 import com.belvovio.viewer.internal.imaging.color.PixelFormat2;
 import com.belvovio.viewer.internal.imaging.color.RenderContext2;
 import com.belvovio.viewer.internal.drawing.ArgbColor;
-import com.belvovio.viewer.internal.exceptions.NotImplementedException2;
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 import com.belvovio.viewer.internal.c.a.a.c.runlength.TiffRasterDecoder.StripDecoder;
 import com.belvovio.viewer.internal.tiff.options.TiffOptions2;
@@ -38,17 +39,47 @@
         if (colorSpace == null || PixelFormat2.areEquivalent(colorSpace.getHandler(), PixelFormat2.getCmyk())) {
             this.buffer = src;
         } else if (PixelFormat2.areEquivalent(colorSpace.getHandler(), PixelFormat2.createCmyk5())) {
-            // Five source bytes become four, so a 10-byte row of two pixels yields 8 bytes.
-            this.buffer = new byte[src.length / 5 * 4];
-            convertCmykRow(src, buffer, fallbackColor);
+            flattenRow(src);
         }
 
         bufferPos = this.buffer.length;
     }
 
     @Override
-    protected void decodeSamples(int[] dest, int cpOfs, int cpCount) {
-        throw new NotImplementedException2();
+    protected void decodeSamples(int[] pixels, int cpOfs, int cpCount) {
+        // As with five-channel byte rows, the whole array is one row. The color context is not
+        // consulted, because ARGB values need converting whatever it says.
+        flattenRow(expandArgbRow(pixels));
+
+        bufferPos = this.buffer.length;
+    }
+
+    /**
+     * Reduces a five-channel row to four channels and makes the result the current buffer.
+     */
+    private void flattenRow(byte[] row) {
+        // Five source bytes become four, so a 10-byte row of two pixels yields 8 bytes.
+        this.buffer = new byte[row.length / 5 * 4];
+        convertCmykRow(row, buffer, fallbackColor);
+    }
+
+    /**
+     * Expands packed ARGB pixels, alpha in the top byte, to a row of C, M, Y, K and alpha bytes.
+     * Opaque red (0xFFFF0000) gives 0, 255, 255, 0, 255.
+     */
+    private static byte[] expandArgbRow(int[] pixels) {
+        byte[] row = new byte[pixels.length * 5];
+        int j = 0;
+        for (int pixel : pixels) {
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            writeCmyk(red, green, blue, row, j);
+            // The cast keeps 0xFF as the signed byte -1, the value byte rows use for opaque.
+            row[j + 4] = (byte) (pixel >>> 24);
+            j += 5;
+        }
+        return row;
     }
 
     // Each source pixel is C, M, Y, K followed by an alpha byte: opaque pixels are
@@ -98,15 +129,16 @@
     /**
      * Converts RGB to CMYK: C, M and Y are each one minus the channel over 255, K is their
      * minimum, and C, M and Y are then rescaled by 1 - K. Red (255, 0, 0) gives C=0, M=1, Y=1,
-     * K=0, stored as 0, 255, 255, 0.
+     * K=0, stored as 0, 255, 255, 0. The channels range from 0 to 255, and the four result bytes
+     * are written to dst starting at offset.
      */
-    private byte[] computeFallbackColor(ArgbColor color) {
+    private static void writeCmyk(int red, int green, int blue, byte[] dst, int offset) {
         double maxRed = 255;
         double maxValue = 255;
         double maxBlue = 255;
-        double cyan = 1 - (color.getRed() & 0xFF) / maxRed;
-        double magenta = 1 - (color.getGreen() & 0xFF) / maxValue;
-        double yellow = 1 - (color.getBlue() & 0xFF) / maxBlue;
+        double cyan = 1 - red / maxRed;
+        double magenta = 1 - green / maxValue;
+        double yellow = 1 - blue / maxBlue;
         double black = DoubleMath.min(DoubleMath.min(cyan, magenta), yellow);
         double cyanPart;
         double magentaPart;
@@ -122,12 +154,20 @@
             magentaPart = (magenta - black) / (1.0 - black);
             yellowPart = (yellow - black) / (1.0 - black);
         }
+        // Each part is scaled to 0..255 and clamped to that range before the byte conversion.
+        dst[offset] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * cyanPart))), 14);
+        dst[offset + 1] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * magentaPart))), 14);
+        dst[offset + 2] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * yellowPart))), 14);
+        dst[offset + 3] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * black))), 14);
+    }
+
+    /**
+     * Converts the given color to the four CMYK bytes that show through transparent pixels. The
+     * color's own alpha is ignored.
+     */
+    private byte[] computeFallbackColor(ArgbColor color) {
         byte[] result = new byte[4];
-        // Each part is scaled to 0..255 and clamped to that range before the byte conversion.
-        result[0] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * cyanPart))), 14);
-        result[1] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * magentaPart))), 14);
-        result[2] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * yellowPart))), 14);
-        result[3] = CharFactory.toByte(Double.valueOf(DoubleMath.max(0.0, DoubleMath.min(maxValue, maxValue * black))), 14);
+        writeCmyk(color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF, result, 0);
         return result;
     }
 
